The player breaks or misbehaves when callers pass missing or out-of-order inputs. A null time, range end or seek position throws a NullPointerException. So do a null quality and `valueToType(null)`. A range whose begin is after its end is accepted, but afterwards every seek inside it is silently ignored. Seeking or time-shifting to a moment that has not happened yet requests a stream for a future instant. Passing an empty name to `valueToType` can also leave a later CUSTOM quality change requesting an empty quality.

Invalid inputs should be ignored or normalised predictably: live playback for missing or future times, reordered range ends, and no exceptions.

The play, seek and quality methods all pass their arguments straight on. `play(tvid, time)` calls `startPlayback`, which formats the time with `DateFormat.dateToString`, and then computes `DateFormat.dateToLong(time)/1000`. A null time therefore fails inside the date helpers before anything reaches `M3u8Manager`. `play(tvid, begintime, endtime)` does the same with two dates. `seekto(position)` calls `DateFormat.dateToLong(position)` in every branch. None of them checks what it receives.

The range overload has a quieter failure too. If begin is after end, `startPlayback` stores both strings as given and `m3u8Manager.playback` gets a begin greater than its end. Later, range-mode `seekto` only acts when `tmp >= begin && tmp <= end`, which cannot hold when begin > end. Take a range from 10:00 to 09:00 and a seek to 09:30. The begin check fails, so the seek is dropped and the player gives no sign of why. The activity that uses range playback passes `backStart` and `backEnd` from its own UI, so a reversed pair is a realistic input. I want to swap the ends rather than reject the call. Both instants are valid and only their order is wrong, and swapping lets the seek range check work again. Missing ends are different: there is no range to request. So the call returns without touching `mediaInfo`, `seekMode` or `playState`. `playState` then stays at its previous value, for example -1 before any play, and a state test can pin that down.

For the time overload I prefer falling back to live over returning. A null time most plausibly means "no particular time". A time at or after now cannot be time-shifted to at all. The live overload already expresses "now": it passes 0 as the time to `m3u8Manager.seekTo`. So `play(tvid, time)` delegates to `play(tvid)` when the time is null or not before `SystemTime.getCurrentDate()`. The recursion only goes one level, because `play(tvid)` does not call back. Today, a time one hour ahead is sent as its epoch seconds. After the change the same call behaves exactly like `play(tvid)`: `mediaInfo` holds now as both begin and end, and the manager gets 0.

`seekto` gets the same treatment in seek mode. A position at or after now is sent as 0 instead of its epoch seconds, and an earlier position is sent as before. A null position has no sensible target in any mode. In URL mode it would fail inside `dateToLong` before the int cast, and in range mode inside `dateToLong` before the subtraction from begin. So the method returns at the top before reading `mediaInfo`. This also protects `onPrepared`, which calls `seekto(savedPosition)` after a range-mode quality change. The null guard covers that path without any change in the listener.

I leave the out-of-range rule in range mode alone. Positions outside begin..end are still ignored, and the existing comment describes that. Clamping them would change behaviour the task does not ask about. URL mode likewise keeps passing the millisecond value to `playControl.seekTo` untouched.

On the quality side, `qualityToString(null)` currently throws inside the switch, because switching on a null enum throws. I return the empty string for null, the same value NONE and unknown cases already get, and mention null in the comment. `setCurrentQuality(null)` currently reaches `qualityToString` through the CUSTOM comparison. With the guard in `qualityToString` it would go on with an empty name and request a stream with an empty quality. That is worse than ignoring the call, so `setCurrentQuality` returns early for null.

`valueToType` calls `name.equals("200k")` before its own `name != null` checks, so those checks are useless and a null name throws. The chain also has a second `name != null && !name.equals("")` branch that can never run after the identical CUSTOM branch. I restructure it so null or empty names are handled first and return NONE. That is what empty already returned, so callers get the same result for "". The one behaviour a caller can notice is that such a name no longer overwrites `customQuality`. Today `valueToType("")` stores "", and a following CUSTOM change would request quality "" from the manager. After the change the previously stored custom name survives. Any other non-empty unknown name still maps to CUSTOM and is stored. The unreachable NORMAL branch goes because nothing can reach it.

There is one more CUSTOM edge case. `customQuality` starts as "". `qualityName` is set at construction to a non-empty value, so a CUSTOM change before any `valueToType` call passes the "unchanged" check and requests an empty quality. I fold this into the same early return as null: CUSTOM with no stored name is ignored. NONE keeps its current behaviour of requesting with "". That is a mapping the code deliberately defines, and changing it is out of scope.

I considered throwing `IllegalArgumentException` for these inputs instead. The rest of the class never throws for bad input. It prints a message in the constructor, ignores seeks with no tvid and ignores out-of-range seeks. Listener callbacks also reach `seekto`, where an exception would escape into the media player's callback thread. Quietly ignoring or normalising fits the file better.

Comments need care. The range comment saying later seeks stay inside the range is still true. The `valueToType` comment about storing the name must now say that empty names are not stored. The `setCurrentQuality` comment gains a sentence for the new early return. The seek-mode comment in `seekto` needs to state that future positions become live.

Tests should cover these cases. `play(id, null)` and `play(id, future)` should end in state 1 with live parameters. `play(id, null, end)` should leave `getCurrentState()` at -1 on a fresh player. A reversed range followed by a seek to its midpoint should be accepted and set state 1. `seekto(null)` should not throw and should not change the state. `valueToType(null)` should return NONE. `valueToType("")` should not change what a later CUSTOM change requests. `setCurrentQuality(null)` should return without requesting anything.

@@ -145,6 +145,12 @@
 
 	@Override
 	public void play(String tvid, Date time) {
+		// A missing time, or one that is not in the past, has nothing to time-shift to; it is
+		// played live instead, exactly as play(tvid) does.
+		if (time == null || !time.before(SystemTime.getCurrentDate())) {
+			play(tvid);
+			return;
+		}
 		startPlayback(tvid, time, time, true);
 		// dateToLong gives milliseconds, and the manager takes seconds; for example, 1700000000000
 		// becomes 1700000000.
@@ -153,6 +159,18 @@
 
 	@Override
 	public void play(String tvid, Date begintime, Date endtime) {
+		// A range needs both ends. Without them there is nothing to request, so the call is
+		// ignored and the current playback and state stay as they are.
+		if (begintime == null || endtime == null) {
+			return;
+		}
+		// Ends given in the wrong order are swapped. With begin after end, every range-mode seek
+		// would fail its begin..end check and be ignored.
+		if (begintime.after(endtime)) {
+			Date tmp = begintime;
+			begintime = endtime;
+			endtime = tmp;
+		}
 		startPlayback(tvid, begintime, endtime, false);
 		// Range playback requests the stream between the two instants in seconds. seekMode is
 		// false here, so later seeks stay inside this range.
@@ -218,14 +236,23 @@
 
 	@Override
 	public void seekto(Date position) {
+		// A missing position has no target in any mode, so the call is ignored.
+		if (position == null) {
+			return;
+		}
 		String tvid = mediaInfo.getTvId();
 		// In live or time mode a seek is a new stream request. With no channel id recorded, the
-		// call does nothing.
+		// call does nothing. A position at or after the current time cannot be time-shifted to,
+		// so it requests the live stream, passing 0 as play(tvid) does.
 		if(seekMode) {
 			if (tvid == null || tvid.equals(""))
 				return;
 			
-			m3u8Manager.seekTo(tvid, DateFormat.dateToLong(position)/1000, 0, null,this.qualityName );
+			long seconds = 0;
+			if (position.before(SystemTime.getCurrentDate())) {
+				seconds = DateFormat.dateToLong(position)/1000;
+			}
+			m3u8Manager.seekTo(tvid, seconds, 0, null,this.qualityName );
 			playState = 1;
 		}
 		else {
@@ -473,8 +500,11 @@
 
 	public String qualityToString(PlayQuality quality) {
 		String ret = "";
-		// ADAPTIVE maps to the same string as NORMAL. NONE and unknown values map to an empty
-		// string.
+		// ADAPTIVE maps to the same string as NORMAL. NONE, unknown values and a null quality map
+		// to an empty string.
+		if (quality == null) {
+			return ret;
+		}
 		switch(quality) {
 		case LOW :
 			ret = "200k";
@@ -501,6 +531,11 @@
 	}
 	
 	public PlayQuality valueToType(String name) {
+		// A null or empty name has no quality. It maps to NONE and is not stored, so a later
+		// CUSTOM quality change never requests an empty or null name.
+		if (name == null || name.equals("")) {
+			return PlayQuality.NONE;
+		}
 		// Stores the name before mapping it, so a later CUSTOM quality change requests this name.
 		customQuality = name;
 		PlayQuality ret;
@@ -516,14 +551,8 @@
 		else if (name.equals("1000k")) {
 			ret = PlayQuality.SUPER;
 		} 
-		else if (name != null && !name.equals("")) {
+		else {
 			ret = PlayQuality.CUSTOM;
-		}
-		else if (name != null && !name.equals("")) {
-			ret = PlayQuality.NORMAL;
-		}
-		else {
-			ret = PlayQuality.NONE;
 		}
 		return ret;
 	}
@@ -537,6 +566,9 @@
 	private int seekPending = 0;
 	@Override
 	public void setCurrentQuality(PlayQuality quality) {
+		// A null quality names no stream, and CUSTOM names none until valueToType has stored a
+		// name; both are ignored.
+		if (quality == null || (quality == PlayQuality.CUSTOM && customQuality.equals(""))) return;
 		// Nothing to do if the quality string is unchanged; in URL mode there is no tvid stream to
 		// request again. CUSTOM stands for the name valueToType last stored.
 		String name = quality == PlayQuality.CUSTOM ? customQuality : qualityToString(quality);
